The launch screen's error handling around the remote value fetch is unsafe, and several failures go unnoticed. If the config address ever fails to parse, the code goes on to use a null URL and crashes the background task. The request has no timeouts, so a stalled network can hang it. A non-200 answer or a read that breaks off can hand partial or wrong text to the parser. Several failures make no sound at all: a non-numeric reply, an interstitial load error, and a missing alarm service. Every failure should leave remoteFlag unchanged and leave a clear log entry saying why.

The remote fetch is the only thing that decides which path go takes. Because of that, its failure modes matter more than anything else on this screen. Right now downloadRemoteText builds the URL inside a try and catches MalformedURLException with printStackTrace. It then carries on to url.openConnection() with url still null. That call throws a NullPointerException, not an IOException, so the catch below it does not handle it. It escapes doInBackground and kills the AsyncTask. The address is a fixed literal, so this may never fire today. Still, the control flow is wrong: reporting a failure and then using the value anyway is not error handling. The fix is to log the malformed address and return an empty string at once. That leads onPostExecute to skip parsing, as it already does for a failed download.

The second gap is that the connection is opened with no timeouts. The code sets neither a connect timeout nor a read timeout. It therefore relies on platform defaults, which may well be unbounded. On a network that accepts the socket but never answers, the task can sit there indefinitely. AsyncTask runs tasks serially by default, so a hung fetch probably also delays any other task queued the same way. I want a bounded wait, so I set both timeouts to a fixed constant of ten seconds. A timeout surfaces as an IOException, specifically a SocketTimeoutException. It lands in the same catch as other read failures, so no extra branch is needed.

The third gap is the HTTP status. The present code just calls getInputStream on whatever comes back. For client and server errors that call probably throws, which the IOException catch absorbs. But a non-200 success-range or redirect answer, or a portal page, is read and handed to the parser as if it were the config. To get the status I cast the connection to HttpURLConnection. The address is an http URL, so the cast holds. I call getResponseCode and treat anything other than HTTP_OK as a failure. That failure is logged with the code and returns an empty string. I also disconnect in a finally block so the connection is released whether the read succeeds or not.

The fourth gap is a quieter one. The javadoc says that on an IOException "whatever was read so far, possibly an empty string, is returned". Partial text is not a safe thing to hand to a parser. A body cut off mid-way could yield a shorter number than the server sent. I would rather discard it. The catch now returns an empty string, and the doc comment is rewritten to say exactly that. This is one caller-visible change in the method's contract. downloadRemoteText is public final, but the only caller I expect is the task in this class, and the flag keeps its old value either way.

With those changes, the failure cases in downloadRemoteText share one result: an empty string plus a log line naming the cause. These cases are a malformed address, a connect failure, a timeout, a non-200 status and a broken read. I considered returning null to tell "failed" apart from "server sent nothing". But onPostExecute already treats empty as "skip", and TextUtils.isEmpty handles null too, so a new sentinel buys nothing. Keeping the string contract also leaves the method's signature and its success path exactly as they are. A body of "1" followed by a newline still comes back as "1".

For the log lines I use android.util.Log with a class tag rather than printStackTrace. A stack trace printed to stderr has no tag and is easy to lose. Log.w with a message and the exception keeps the cause and makes the reason searchable. The malformed-address case uses Log.e, since it means a build-time mistake rather than a network problem. The messages include the URL object already in the method, so no new address appears anywhere.

onPostExecute currently swallows NumberFormatException under the name ignored. Take a server that answers " 1" or "abc". The flag silently stays at whatever it was, 2 on a fresh process, and nothing records why the fast path never happens. Under the new lines the same input still leaves remoteFlag unchanged. A warning is logged that quotes the received text and the value being kept. I deliberately do not trim the result. The existing comment states that " 1" throws, and changing the parsing rules is a different decision from reporting their outcome.

The empty case also gets an else branch, which logs that nothing usable arrived and which value is kept. That message adds to the specific reason logged inside downloadRemoteText. It does not change the behaviour: parsing is still skipped, exactly as the comment above it says. The comment stays accurate, so I leave it as it is.

The Audience Network interstitial's onError callback is empty today. When that ad fails, isAdLoaded is later false and openMainScreen falls through to the Google ad, which is correct. But nothing explains why the preferred ad never appears. I log adError.getErrorCode() and adError.getErrorMessage() there. Both are plain accessors on the AdError the callback already receives. I also reword the comment to state the fallback that follows.

I thought about adding an onAdFailedToLoad override to the Google listener as well. The signature of that callback differs between SDK versions, and the file only ever overrides onAdClosed. Overriding the wrong one would not compile, or would never be called. So I leave that listener alone rather than guess.

scheduleNotification guards on alarmManager != null, but the null branch does nothing. If the service is unavailable, the daily notification simply never gets scheduled, with no trace. An else branch that logs a warning closes that gap. It leaves the scheduling logic, the request code 0 and the repeating interval untouched. Those are things a saved alarm may rest on.

Two imports are needed, android.util.Log and java.net.HttpURLConnection. Two constants go next to the existing fields: the log tag and the timeout in milliseconds. Both are private, so nothing outside the class can come to depend on them. remoteFlag keeps its name, its public static access and its starting value of 2. A test that sets it before launching the activity and then checks whether the loading dialog shows still works the same. The flag's own javadoc, "if the fetch fails or returns no number, the value stays as it was", remains true and now covers more cases.

As an example, consider a reply of "1" with status 200. Under both old and new lines, downloadRemoteText returns "1", onPostExecute sets remoteFlag to 1, and go opens MainActivity directly. Now consider a reply with status 302 and an HTML body. The old lines read the body and try to parse it, and the NumberFormatException is ignored without a word. The new lines log "failed with HTTP 302" and return "", and the else branch then logs that the current value is kept. In both cases the flag itself ends at the same value.

A test should pin down the outcomes the code can reach without a real server. It can call onPostExecute with "abc", "" and null. In each case remoteFlag must keep a preset value, and with "7" it must become 7. If the connection can be stubbed, a non-200 status and a thrown IOException partway through the body should both make downloadRemoteText return an empty string, not partial text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.image.restore.ui.LoadingDialog;
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -50,6 +52,9 @@
      * no number, the value stays as it was.
      */
     public static int remoteFlag =2;
+    private static final String TAG = "HomeScreeen";
+    /* Connect and read timeout for the remote value request, in milliseconds. */
+    private static final int REMOTE_TIMEOUT_MS = 10000;
     public InterstitialAd interstitialAd;
     /*Banner*/
     public AdView bannerAd;
@@ -130,10 +135,13 @@
             if(!TextUtils.isEmpty(result)){
                 try {
                     remoteFlag=Integer.parseInt(result);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
                     // keep the current value when the response is not a number
+                    Log.w(TAG, "Remote value is not a number: \"" + result + "\"; keeping " + remoteFlag);
                 }
-                }
+            } else {
+                Log.w(TAG, "Remote value fetch returned nothing; keeping " + remoteFlag);
+            }
 
 
         }
@@ -141,29 +149,47 @@
 
     /**
      * Reads the whole response and joins its lines with no separator, so a body of 1 followed by a
-     * newline comes back as "1". Any IOException is printed, and whatever was read so far,
-     * possibly an empty string, is returned.
+     * newline comes back as "1". An empty string is returned, and the reason logged, when the
+     * address is malformed, the connection or read fails or times out, or the server answers with
+     * anything other than HTTP 200; text read before a failure is discarded rather than returned.
      */
     public final String downloadRemoteText() {
-        URL url = null;
+        URL url;
         try {
             url = new URL("http://app-config.example/recovery/appy.txt");
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Remote value address is malformed", e);
+            return "";
+        }
+        HttpURLConnection connection = null;
         StringBuilder sb=new StringBuilder();
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(url.openConnection().getInputStream()))) {
-
-            String inputLine;
-
-
-            while((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Remote value request to " + url + " failed with HTTP " + responseCode);
+                return "";
+            }
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()))) {
+
+                String inputLine;
+
+
+                while((inputLine = in.readLine()) != null) {
+                    sb.append(inputLine);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read remote value from " + url, e);
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return sb.toString();
@@ -210,8 +236,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                // Ad error callback
+                // Ad error callback: the ad stays unloaded, so openMainScreen falls back to the
+                // Google interstitial or shows nothing.
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -285,6 +312,8 @@
             // RTC_WAKEUP fires on wall-clock time even while the device sleeps, then repeats every
             // INTERVAL_DAY.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; daily notification not scheduled");
         }
     }
 }
